Picking a language in the list makes the two affected rows blink. Each selection change rebinds the whole row: the flag image and the name are set again, and the item animator cross-fades a copy of the row even though only the tick moved. Tapping the language that is already ticked redraws that row twice and writes the same preference again. A selection change should update only the tick marks of the old and new rows, with no full rebind or cross-fade. Tapping the already selected language should change nothing. Full binds and list submissions must keep working as they do today.

Today a click on a row reads the stored language id from `AppPreferences`, searches the current list for the row with that id, and calls `notifyItemChanged(oldPosition)` if it finds one. It then stores the clicked row's id and calls `notifyItemChanged(position)`. Neither call passes a payload. So RecyclerView treats each one as "the whole item changed" and routes it to the two-argument `onBindViewHolder`. That method sets the tick, the flag drawable and the name text every time.

Two costs follow from the missing payload. The first is plain rework: the flag and the name come from the same `Language` item as before, so setting them again does nothing useful. The second is what the user sees. With no payload, the default item animator cannot reuse the holder for a change. It binds a second holder and cross-fades between the two. On a list where a tap should only move a check mark, that looks like both rows flicker.

The third weakness is stated in the code's own comment. When the clicked row is already the selected one, the search finds it, it gets notified, the preference gets the same id written back, and the same row is notified a second time. Nothing has changed, yet the row is redrawn twice and the preference is written once.

The standard RecyclerView tool for "this row changed in one small way" is a change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. So I plan a single marker object, `PAYLOAD_SELECTION`, held as a static field on the adapter. Both notifications in `handleClick` will pass it. The three-argument bind will recognise it and redraw only the tick.

I want the tick logic in one place, so I am moving the `getSelectLanguage() == item.id` comparison and the two `setImageResource` calls into a private `bindSelection(binding, item)`. The full bind calls it where the inline block used to be, and the payload bind calls it too. The comment explaining that the stored value is a language id moves with it. The full bind stays in the same order: tick, then flag, then name, so a plain bind produces exactly what it does now.

The three-argument override must not assume that every payload it receives is mine. Items also change through list submissions, and `Language.DIFF_CALLBACK` may return a change payload of its own. Such a payload probably means the flag or the name actually changed. So the override falls back to the full two-argument bind when the list is empty, or when it holds anything other than `PAYLOAD_SELECTION`. Only a list made up entirely of selection payloads takes the short path. RecyclerView can merge several payloads for one row before a bind, so a small helper walks the list and checks each entry by identity. Identity is correct here because the marker is a single object nobody else creates.

I considered adding a field to the adapter that remembers the selected position. That would make the tick cheaper to look up, but it would break the design the header comment describes: the selection lives in the preference, not in adapter state, so a resubmitted or reordered list can never disagree with it. Keeping the linear search preserves that property. The search runs once per tap over a short list, so its cost does not matter. I also considered turning off change animations on the RecyclerView. That is the activity's decision, not something this class can do, and it would hide the rebind rather than avoid it.

For the no-op tap, `handleClick` needs the clicked id before the search runs. I am moving `currentList` up next to `selectedId` (it is already read right there) and taking `int clickedId = currentList.get(position).id`. If `clickedId == selectedId`, the method returns: no search, no notification, no preference write. The later `setSelectLanguage(currentList.get(position).id)` becomes `setSelectLanguage(clickedId)`, which is the same value read once. `setSelectLanguage` already receives this `id` today, so `int` is probably the right type for the local. The comparison with `getSelectLanguage()` matches the one the bind already does.

Here is an example with ids [4, 7, 9] and stored id 7, tapping position 2 (id 9). Today the search stops at `oldPosition` 1, `notifyItemChanged(1)` fires, 9 is stored, and `notifyItemChanged(2)` fires. Both rows are fully rebound and cross-faded. With the change, the positions and the stored value are identical, but both notifications carry `PAYLOAD_SELECTION`. Row 1 gets only `unselect_ic` set and row 2 gets only `blue_tick_icon`. The flag and name views are not touched, and the animator reuses both holders.

With the same list and stored id 7, tapping position 1 today gives `notifyItemChanged(1)` twice and writes 7 again. With the change, `clickedId` is 7, equal to `selectedId`, and the handler returns at once. The ticks on screen are already correct, because the row was bound from that same preference value.

The case where the stored id is not in the current list keeps working as before. For example, stored id 2 with ids [4, 7, 9]: the iterator runs out, `oldPosition` becomes -1, no old row is notified, the clicked id is written, and the clicked row gets its tick through the payload. The `NO_POSITION` guard is untouched. The early return sits inside it, after `position` has been checked, so `currentList.get(position)` is only reached with a valid position.

`handleClick` is a static method on the inner holder class. It can still refer to the outer class's static `PAYLOAD_SELECTION` directly, so the call sites need no qualifier. No constructor or public signature changes. The activity's `new LanguageAdapter(getAppPreferences())` and the test's `new LanguageAdapter(new AppPreferences(prefs))` work unchanged. The new override and the marker are additions only. Three comments need mending: the one inside the search-result branch, which describes the double redraw that no longer happens; the comment on the preference write; and the header comment, which should now say that only ticks are redrawn and that a tap on the ticked row does nothing.

A test should pin down several things. Binding with only `PAYLOAD_SELECTION` updates `ivSelection` and leaves the flag and name views as they were. Binding with an empty payload list, or with a foreign payload mixed in, still sets all three. A tap on a row other than the selected one stores the clicked id and notifies exactly the old and new positions with the marker. A tap on the selected row leaves the preference unchanged and produces no notifications. An adapter data observer registered in the test can record the `onItemRangeChanged` calls with their payloads.

@@ -2,8 +2,9 @@
  * Lists languages with flag and name, and ticks the one whose id equals the id stored in
  * AppPreferences. Binding and clicks both read that preference, so the selection is kept there and
  * not in an adapter field. A click searches the current list for the previously stored id and
- * redraws that row if found. It then writes the clicked language's id to the preferences and
- * redraws the clicked row.
+ * redraws only the tick of that row if found. It then writes the clicked language's id to the
+ * preferences and redraws only the tick of the clicked row. A click on the row that is already
+ * selected changes nothing.
  */
 package app.adapters;
 
@@ -25,6 +26,13 @@
 import model.Language;
 
 public final class LanguageAdapter extends ListAdapter<Language, LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes. A bind that carries
+     * only this payload redraws the tick and leaves the flag and the name as they are, and it lets
+     * the item animator reuse the row instead of cross-fading a copy of it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final AppPreferences prefHelper;
 
     public LanguageAdapter(AppPreferences mPrefHelper) {
@@ -45,6 +53,45 @@
 
         LanguageRowBinding binding = holder.getBinding();
 
+        // The tick follows the stored selection, the same way a selection-only bind draws it.
+        bindSelection(binding, item);
+
+        // Both the flag and the name come from the Language item, so a new list submission changes
+        // them on the next bind.
+        binding.ivFlag.setImageResource(item.getFlagIcon());
+
+        binding.tvLanguageName.setText(item.name);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads, or with any payload other than the selection one (for example one from
+        // the diff callback), the whole row is rebound as before.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the tick has changed, so the flag and the name already on the row stay as they are.
+        bindSelection(holder.getBinding(), this.getCurrentList().get(position));
+    }
+
+    /**
+     * True when every payload merged for a row is the selection payload; RecyclerView may hand
+     * over several at once.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LanguageRowBinding binding, Language item) {
+
         // The stored selection is a language id (its index in TranslatorUtils.getLanguages()); the
         // row of that language gets the tick.
         if (this.prefHelper.getSelectLanguage() == item.id) {
@@ -52,12 +99,6 @@
         } else {
             binding.ivSelection.setImageResource(R.drawable.unselect_ic);
         }
-
-        // Both the flag and the name come from the Language item, so a new list submission changes
-        // them on the next bind.
-        binding.ivFlag.setImageResource(item.getFlagIcon());
-
-        binding.tvLanguageName.setText(item.name);
     }
 
 
@@ -96,6 +137,14 @@
 
                 List<Language> currentList = adapter.getCurrentList();
 
+                int clickedId = currentList.get(position).id;
+
+                // Clicking the row that already carries the tick changes nothing, so neither the
+                // preference nor any row is touched.
+                if (clickedId == selectedId) {
+                    return;
+                }
+
                 Iterator<Language> iterator = currentList.iterator();
 
                 // Find the row of the previously selected language so it can be redrawn
@@ -117,16 +166,16 @@
                 }
 
                 if (oldPosition != -1) {
-                    // When the clicked row is already the selected one, this call and the one
-                    // below redraw the same row twice and the stored id does not change.
-                    adapter.notifyItemChanged(oldPosition);
+                    // The old row is a different row from the clicked one here; only its tick is
+                    // redrawn, its flag and name stay bound.
+                    adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                 }
 
-                // The preference receives the clicked row's language id, and notifyItemChanged is then called on
-                // that row.
-                adapter.getPrefHelper().setSelectLanguage(currentList.get(position).id);
+                // The preference receives the clicked row's language id, and the clicked row then
+                // gets its tick through the selection payload.
+                adapter.getPrefHelper().setSelectLanguage(clickedId);
 
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
 
             }
 
